Step two of the phone change screen accepts any well-formed number as the new one, including the number the account already uses. It also does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the field, and finish with a different number. The number saved locally afterwards is whatever the field holds when the server answers. Step two should refuse the current number, refuse to finish without a code for exactly the entered number, and remember the number that was actually submitted.

In step two, both button handlers read the mobile field, trim it, and check it only with BaseLangUtil.isMobile. goSendCode then calls presenter.semdMsgUpdateNewMobile with the step-one code and the new number. goNext calls presenter.updateCellByCell with the number and the code field. When the presenter reports updateCellByCell, update reads the mobile field again and writes that text under phoneNumber through PreferencesUtil before leaving the screen.

This leaves three gaps, and all of them come from step two treating the field as the only truth. First, nothing compares the new number with the current one. initView reads the full stored number, but it keeps it only as a local used to build the masked text. Second, nothing records which number a code was delivered to, so goNext pairs whatever code is typed with whatever number is in the field. Third, the save in update happens after a network round trip. The field stays editable during that time, so the stored number can differ from the number the server just accepted.

Here are two concrete cases under the present lines. The stored number is 13812345678, and in step two the user types 13812345678 and taps send. isMobile passes, so a code request for the account's own number goes to the server, and a later finish would "change" the number to itself. In the second case the user requests a code for 13900000001, edits the field to 13900000002, types the code and taps finish. updateCellByCell is called with 13900000002 and a code that belongs to 13900000001. At best the server rejects it with a generic error. At worst it does not, and the change goes through without the new number ever being verified.

My fix is to keep a little state beside the field. I keep the unmasked current number from initView in a field, filled inside the existing non-empty check, so an absent stored number leaves it empty and the same-number check simply does not apply. I keep the number a code request was made for. I promote it to "the number the code belongs to" only when update reports semdMsgUpdateNewMobile, because a request that fails must not count as a delivered code. I also keep the number that goNext actually submits, and the save uses it.

Could the finish button's enabled state carry this instead? changeButtonState already runs on every edit of either field, so it could disable the button when the field differs from the coded number. The drawback is that a disabled button gives the user no reason. The rest of the screen reports input problems with ToastUtil.show and an early return, as the isMobile check does. I follow that pattern so every refusal tells the user what to do.

Both handlers need the format check and the same-number check, so I move them into one private helper. It shows the existing "请输入正确的手机号码" toast for a bad format and a new toast for a number equal to the current one, and returns false in either case. Sending a code to the current number is already pointless, so it is refused at send time too, before any request goes out. Both call sites then read the same way: get the trimmed text, return early if the helper refuses it.

In goNext I add two checks after the helper. If no code has been delivered yet, I toast "请先获取验证码". If the field no longer equals the number the code was sent to, I toast that the number changed and a new code is needed. Only after both checks pass do I record the submitted number and call updateCellByCell, so the recorded value is always the one that went to the server.

In update, the updateCellByCell branch saves the recorded submitted number. It falls back to reading the field only if nothing was recorded, which should not happen because that branch follows a goNext call. The semdMsgUpdateNewMobile branch copies the pending number into the delivered one before starting the countdown. The toast and the countdown there stay exactly as they are.

Under the new lines the first example stops at the helper: the current number is 13812345678, the field holds 13812345678, the same-number toast appears and semdMsgUpdateNewMobile is never called. In the second example, the successful send sets the delivered number to 13900000001. The edit to 13900000002 is rejected at finish with the changed-number toast, and updateCellByCell is not called. If the user sends a fresh code for 13900000002 after the countdown and finishes, the check passes and 13900000002 is both submitted and saved.

Some edge cases are worth thinking through. The delivered number can only be set after a send, and new-number sends are only possible in step two, so it is still null when validateUpdateMobile moves the screen to step two and no reset is needed there. Two quick taps on send before the first countdown tick makes the button unclickable would both set the pending number. Each tap checks the field at that moment, so the pending number is the most recent one, and the one a report confirms is almost certainly right. If the user edits the number while the countdown runs, the resend button stays unclickable until it ends. That matches the present behaviour, and the countdown itself is untouched.

The comparison with the current number is an exact string match of trimmed text. Both sides are plain digit strings: the stored value comes from the same PreferencesUtil key this screen writes, and the typed value has passed isMobile. So I see no need for any extra normalisation. When nothing is stored, or the stored value is empty, BBCUtil.isEmpty on the current number skips the check. That avoids blocking every number because of an empty comparison value.

Nothing outside the class changes. The public and annotated methods keep their names and signatures, the presenter calls keep their arguments, and the phoneNumber key and its format stay the same. The settings screen still opens the activity with an Intent, and the account test still reaches it the same way. Step one is untouched. The class header comment gets a sentence on the new step-two rules, and the comments in goSendCode and in the save branch are updated so they describe the new checks and the saved value correctly.

A test should pin down each of these. Entering the stored number in step two and tapping send must not reach semdMsgUpdateNewMobile. Tapping finish in step two before any code is delivered must not reach updateCellByCell. After a reported send for one number, editing the field and finishing must be refused. After a reported send and finish for the same number, updateCellByCell must get that number. Finally, if the field is edited between finish and the updateCellByCell report, the value saved under phoneNumber must be the submitted number and not the edited text.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step phone number change: step one sends a code to the current number and validates
- * it, and step two sends a code to a new number and submits both. Button handlers call
+ * it, and step two sends a code to a new number and submits both. Step two refuses the current
+ * number as the new one, and submits only the number its code was sent to. Button handlers call
  * LoginPresenter methods. The presenter answers through update, naming the request, which moves
  * type from 1 to 2, starts the resend countdown or saves the new number. The countdown runs
  * timeTask on an executor thread, which shares time with the UI thread under the activity's lock
@@ -72,6 +73,25 @@
      * The code entered in step one, kept so step two can send it along with the new number.
      */
     private String firstCode;
+    /**
+     * The full current number as stored under phoneNumber, unmasked. Step two refuses a new
+     * number equal to it. Empty when nothing is stored, and then no such check applies.
+     */
+    private String currentMobile = "";
+    /**
+     * The new number the last step-two code request was made for. It becomes codeMobile only once
+     * the presenter reports semdMsgUpdateNewMobile, so a failed request pairs no code with it.
+     */
+    private String pendingMobile;
+    /**
+     * The new number the last delivered step-two code belongs to; null until a code was sent.
+     */
+    private String codeMobile;
+    /**
+     * The new number passed to updateCellByCell. It is the one saved on success, even if the field
+     * is edited while the request runs.
+     */
+    private String submitMobile;
     private ConfirmDialog confirmDialog;
 
     // 启动参数 ifAuth
@@ -132,6 +152,7 @@
         // Shows the stored number masked, e.g. 13812345678 becomes 138****5678. A stored value of
         // four or fewer characters leaves the field empty.
         if (!BBCUtil.isEmpty(mobile)) {
+            currentMobile = mobile.trim();
             if (mobile.length() > 4)
                 ce_bind_mobile.setText(mobile.substring(0, 3)+"****"+mobile.substring(mobile.length()-4));
         }
@@ -155,16 +176,17 @@
     @OnClick(R.id.btn_register_send_code)
     public void goSendCode() {
         // Step one sends no number; the code goes to the current one, identified by cardNo and
-        // signStr. Step two checks the new number's format first, then sends it with the step-one
-        // code and the model's signStr.
+        // signStr. Step two checks the new number first (its format, and that it differs from the
+        // current number), remembers it, then sends it with the step-one code and the model's
+        // signStr.
         if (type == 1) {
             presenter.sendUpdateCode(cardNo, signStr);
         } else if (type == 2) {
             String mobile = ce_bind_mobile.getText().toString().trim();
-            if (!BaseLangUtil.isMobile(mobile)) {
-                ToastUtil.show(this, "请输入正确的手机号码");
+            if (!checkNewMobile(mobile)) {
                 return;
             }
+            pendingMobile = mobile;
             presenter.semdMsgUpdateNewMobile(firstCode, mobile, presenter.model.getSignStr());
         }
     }
@@ -179,13 +201,39 @@
             presenter.validateUpdateMobile(firstCode);
         } else if (type == 2) {
             String mobile = ce_bind_mobile.getText().toString().trim();
-            if (!BaseLangUtil.isMobile(mobile)) {
-                ToastUtil.show(this, "请输入正确的手机号码");
+            if (!checkNewMobile(mobile)) {
                 return;
             }
+            // The code only proves the number it was sent to. Without a delivered code, or after
+            // the number was edited since, submitting would pair the code with another number.
+            if (codeMobile == null) {
+                ToastUtil.show(this, "请先获取验证码");
+                return;
+            }
+            if (!codeMobile.equals(mobile)) {
+                ToastUtil.show(this, "手机号已修改，请重新获取验证码");
+                return;
+            }
             String code = ce_bind_code.getText().toString().trim();
+            submitMobile = mobile;
             presenter.updateCellByCell(mobile, code);
         }
+    }
+
+    /**
+     * Checks a step-two number: it must be a valid mobile number and must not be the current
+     * one. On failure it shows the reason and returns false.
+     */
+    private boolean checkNewMobile(String mobile) {
+        if (!BaseLangUtil.isMobile(mobile)) {
+            ToastUtil.show(this, "请输入正确的手机号码");
+            return false;
+        }
+        if (!BBCUtil.isEmpty(currentMobile) && currentMobile.equals(mobile)) {
+            ToastUtil.show(this, "新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -226,12 +274,14 @@
                 time = 0;
             }
         } else if ("semdMsgUpdateNewMobile".equals(arg)) {
+            codeMobile = pendingMobile;
             ToastUtil.show(this, "发送成功");
             ExecutorServiceUtil.getInstence().execute(timeTask);
         } else if ("updateCellByCell".equals(arg)) {
-            // Saved under the same phoneNumber key that initView reads, so the next visit masks
-            // the new number.
-            String mobile = ce_bind_mobile.getText().toString().trim();
+            // The number submitted in goNext is saved, not whatever the field holds now, because
+            // the field stays editable while the request runs. It goes under the same phoneNumber
+            // key that initView reads, so the next visit masks the new number.
+            String mobile = submitMobile != null ? submitMobile : ce_bind_mobile.getText().toString().trim();
             SuDianApp.getInstance().getSpUtil();
             PreferencesUtil.putString(this, "phoneNumber", mobile);
 
